When a test in the file-server suite fails, the message rarely says what went wrong. A wrong status code reports only two numbers, with no request method, URL or server explanation. An undecodable thumbnail shows up as a NullPointerException. A parseRange case that returns null where an array is expected also fails with a NullPointerException. The remaining parseRange checks fail without saying which header broke. Failures should name the request or header involved and include what the server sent back, so a regression can be diagnosed from the report alone. No existing check may be loosened.

Every status check in these tests has the form assertEquals(code, connection.getResponseCode()). When it fails, JUnit reports something like "expected:<404> but was:<200>". The message does not say which of the several requests in a test produced it, what method or URL was used, or why the server refused. The second test sends three requests in a row that should be refused: the unknown id, the foreign path and the cancelled entry. A bare number does not show which one the server handled differently.

HttpURLConnection already holds the rest of the story after the response code is read. getRequestMethod and getURL still work after the connection is made, getResponseMessage gives the reason phrase, and getErrorStream returns the body the server sent with an error status. I want one helper that takes the expected code and the connection. It reads the code and returns quietly on a match. On a mismatch it fails with the method, the URL, the actual code and reason phrase, the expected code, and the start of the error body. I call it assertStatus and use it at every place that now compares a response code.

I considered reading the request headers back into the message, especially RANGE. getRequestProperty throws IllegalStateException once the connection is open, and the helper only runs after getResponseCode has opened it, so I leave headers out. The URL already carries the encoded path, which is the part most likely to explain a 404 here.

The error body can be large or missing. When the server answers 200 where 404 was expected, getErrorStream returns null, and I do not want to read a 300 KB file into an assertion message. The helper reads only the error stream, falls back to "(no error body)" when there is none, and cuts the decoded text to 200 characters with a trailing "...". ShareTestSupport.read already turns a stream into bytes in this file, so I reuse it and decode as UTF-8, matching the charset the file passes to URLEncoder. I refer to java.io.InputStream by its full name, as the file already does for ServiceController, so the only new imports are the static assertNotNull and fail.

Take the unknown-id request as an example. If the lookup wrongly succeeded, the current line would fail with "expected:<404> but was:<200>". With the helper, the failure starts with "GET http://<localIp>:<port>/.../a.txt answered 200 OK instead of 404: (no error body)". That shows the request method and path. If the cancelled entry got a 404 instead of 410, the message would also carry whatever text the server wrote into its error response, which likely says whether the id lookup or the liveness check decided the answer.

The thumbnail test has a worse gap. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, and the next line calls thumb.getWidth(), so a server that sends HTML or an empty body makes the test die with a NullPointerException. I add an assertNotNull on the decoded bitmap whose message gives the byte count. I also give the size check a message with the actual width and height, since "assertion failed" for a 160-pixel bound says nothing. The three colour checks get messages naming the channel. They keep the delta of 6 through the assertEquals(String, float, float, float) overload, which is the same comparison the unlabelled calls make today with ints widened to float.

In the first test the upload-status assertions are the ones most likely to fail together, because the status passes through STAT_PENDING, STAT_UPLOADING and STAT_FINISHED across three requests. I label each with the request it follows: after HEAD, after the 1000-1999 range, and for the entry status after the whole GET. I also label the Content-Length, Content-Range and the two body comparisons. The messages only add context. The expected values, the 1000-byte range and copyOfRange(data, 1000, 2000) stay exactly as they are.

I leave the progress line unlabelled on purpose. I am not sure of the declared type of entry.progress, and adding a String argument could change which assertEquals overload the compiler picks, or make the call ambiguous if the field is boxed. The waitFor call also stays as it is, because its timeout behaviour belongs to ShareTestSupport and not to this file.

In parsesRanges each expectation gets the header it parses as its message, such as "bytes=900-5000". The unsatisfiable case now has a real trap. past is indexed right away, so if parseRange returned null for "bytes=1000-1100", the test would throw a NullPointerException instead of saying that an unsatisfiable range was treated as malformed. An assertNotNull before the comparison states that distinction. The assertTrue message then includes the returned start and end, so a wrong pair such as 1000-999 versus 999-999 shows up in the report. For a 1000-byte file the expected arrays are unchanged: 0-99, 500-999, 900-999, 800-999 and 0-999, plus null for the five rejected forms.

The changes are confined to how failures are reported. Every expected code, header, array and status is the one the file checks today. The thumbnail and parseRange tests each gain one assertNotNull, which fails exactly where the current code would hit a NullPointerException, only with a readable message. The request helpers and their headers are untouched, so the requests reach the server exactly as before.

I check the helper against its own edge cases. It calls getResponseCode itself, so a connection that has not sent its request yet is sent there, just as the old inline calls did. The response code is cached by HttpURLConnection, so reading getContentType or getInputStream afterwards in the thumbnail and encoder tests still works. It throws Exception like the request helpers, and every test method already declares throws Exception, except parsesRanges, which does not use it.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -96,28 +98,28 @@
         // HEAD answers the length without counting as a transfer, so the upload status is still
         // STAT_PENDING afterwards.
         HttpURLConnection head = request(entry, "HEAD", null);
-        assertEquals(200, head.getResponseCode());
-        assertEquals(data.length, head.getContentLengthLong());
-        assertEquals(EUploadStatus.STAT_PENDING, ShareTestSupport.uploadStatus(entry));
+        assertStatus(200, head);
+        assertEquals("Content-Length of HEAD", data.length, head.getContentLengthLong());
+        assertEquals("upload status after HEAD", EUploadStatus.STAT_PENDING, ShareTestSupport.uploadStatus(entry));
 
         // The range is inclusive: 1000-1999 is 1000 bytes, matching copyOfRange(data, 1000, 2000)
         // whose end is exclusive, and Content-Range gives the total 307200.
         HttpURLConnection part = request(entry, "GET", "bytes=1000-1999");
-        assertEquals(206, part.getResponseCode());
-        assertEquals("bytes 1000-1999/" + data.length, part.getHeaderField("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(data, 1000, 2000), ShareTestSupport.read(part.getInputStream()));
+        assertStatus(206, part);
+        assertEquals("Content-Range of bytes=1000-1999", "bytes 1000-1999/" + data.length, part.getHeaderField("Content-Range"));
+        assertArrayEquals("body of bytes=1000-1999", Arrays.copyOfRange(data, 1000, 2000), ShareTestSupport.read(part.getInputStream()));
         // A partial read moves the entry to STAT_UPLOADING, not finished, since not every byte has
         // gone out.
-        assertEquals(EUploadStatus.STAT_UPLOADING, ShareTestSupport.uploadStatus(entry));
+        assertEquals("upload status after bytes=1000-1999", EUploadStatus.STAT_UPLOADING, ShareTestSupport.uploadStatus(entry));
 
         HttpURLConnection whole = request(entry, "GET", null);
-        assertEquals(200, whole.getResponseCode());
-        assertArrayEquals(data, ShareTestSupport.read(whole.getInputStream()));
+        assertStatus(200, whole);
+        assertArrayEquals("body of the whole GET", data, ShareTestSupport.read(whole.getInputStream()));
         // The finished status is set asynchronously after the body is sent, so it is polled for up
         // to 5000 ms before progress and the entry's own status are checked.
         ShareTestSupport.waitFor(5000, () -> ShareTestSupport.uploadStatus(entry) == EUploadStatus.STAT_FINISHED);
         assertEquals(data.length, entry.progress);
-        assertEquals(ShareData.EStatusSd.STAT_UPLOADED, entry.status);
+        assertEquals("entry status after the whole GET", ShareData.EStatusSd.STAT_UPLOADED, entry.status);
     }
 
     /** A stopped entry, an unknown id and a path that is not the entry's file get no bytes. */
@@ -132,17 +134,17 @@
 
         // Same file, but the id "nobody" was never added, so the lookup fails with 404.
         ShareData unknown = ShareTestSupport.uploadEntry(file, "nobody", "peer2");
-        assertEquals(404, request(unknown, "GET", null).getResponseCode());
+        assertStatus(404, request(unknown, "GET", null));
         // The id "a1" is live but the path is another file's, so both id and path have to match
         // the entry.
         ShareData foreign = ShareTestSupport.uploadEntry(other, "a1", "peer2");
-        assertEquals(404, request(foreign, "GET", null).getResponseCode());
+        assertStatus(404, request(foreign, "GET", null));
 
         // Once cancelled, the id is known but not live: 410 instead of 404, and nothing was
         // served, so the status stays STAT_PENDING.
         uploads.cancelShare(entry);
-        assertEquals(410, request(entry, "GET", null).getResponseCode());
-        assertEquals(EUploadStatus.STAT_PENDING, ShareTestSupport.uploadStatus(entry));
+        assertStatus(410, request(entry, "GET", null));
+        assertEquals("upload status after a refused GET", EUploadStatus.STAT_PENDING, ShareTestSupport.uploadStatus(entry));
     }
 
     /** The URL that UrlHelper.buildThumbnailUrl makes for an image entry answers a small JPEG. */
@@ -164,20 +166,24 @@
 
         // The thumbnail URL is opened directly, without the entry headers that request adds.
         HttpURLConnection c = (HttpURLConnection) new URL(UrlHelper.buildThumbnailUrl(AppConfig.localIp, png.getAbsolutePath())).openConnection();
-        assertEquals(200, c.getResponseCode());
+        assertStatus(200, c);
         assertEquals("image/jpeg", c.getContentType());
         byte[] jpeg = ShareTestSupport.read(c.getInputStream());
         Bitmap thumb = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // decodeByteArray answers null for bytes that are no image, which would otherwise surface
+        // as a NullPointerException on the next line.
+        assertNotNull("thumbnail body of " + jpeg.length + " bytes is not a decodable image", thumb);
         // The 640x480 source must come back scaled to fit within 160 in both dimensions.
-        assertTrue(thumb.getWidth() <= 160 && thumb.getHeight() <= 160);
+        assertTrue("thumbnail is " + thumb.getWidth() + "x" + thumb.getHeight() + ", larger than 160",
+                thumb.getWidth() <= 160 && thumb.getHeight() <= 160);
         int middle = thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2);
-        assertEquals(0x33, Color.red(middle), 6);
-        assertEquals(0x66, Color.green(middle), 6);
-        assertEquals(0xcc, Color.blue(middle), 6);
+        assertEquals("red of the centre pixel", 0x33, Color.red(middle), 6);
+        assertEquals("green of the centre pixel", 0x66, Color.green(middle), 6);
+        assertEquals("blue of the centre pixel", 0xcc, Color.blue(middle), 6);
 
         // x.png is never written or added, so a thumbnail for it gets 404.
         String notAnEntry = UrlHelper.buildThumbnailUrl(AppConfig.localIp, new File(dir, "x.png").getAbsolutePath());
-        assertEquals(404, ((HttpURLConnection) new URL(notAnEntry).openConnection()).getResponseCode());
+        assertStatus(404, (HttpURLConnection) new URL(notAnEntry).openConnection());
     }
 
     /** A path that UrlEncoder encodes, a Chinese name's UTF-8 bytes and all, reaches the entry's file. */
@@ -193,34 +199,36 @@
         // The four-argument request takes the path as given, so the server sees UrlEncoder's
         // output instead of the per-segment java.net.URLEncoder form.
         HttpURLConnection c = request(entry, "GET", null, UrlEncoder.encode(file.getAbsolutePath()));
-        assertEquals(200, c.getResponseCode());
-        assertArrayEquals(data, ShareTestSupport.read(c.getInputStream()));
+        assertStatus(200, c);
+        assertArrayEquals("body of the UrlEncoder path", data, ShareTestSupport.read(c.getInputStream()));
     }
 
     /** "bytes=" ranges: inclusive, clipped to the file, suffix ranges, and what is not one. */
     @Test
     public void parsesRanges() {
         // Results are inclusive {start, end} pairs for a file of 1000 bytes.
-        assertArrayEquals(new long[] { 0, 99 }, HttpSocket.parseRange("bytes=0-99", 1000));
+        assertArrayEquals("bytes=0-99", new long[] { 0, 99 }, HttpSocket.parseRange("bytes=0-99", 1000));
         // An open end runs to the last byte, 1000 - 1 = 999.
-        assertArrayEquals(new long[] { 500, 999 }, HttpSocket.parseRange("bytes=500-", 1000));
+        assertArrayEquals("bytes=500-", new long[] { 500, 999 }, HttpSocket.parseRange("bytes=500-", 1000));
         // An end past the file is clipped: 5000 becomes 999.
-        assertArrayEquals(new long[] { 900, 999 }, HttpSocket.parseRange("bytes=900-5000", 1000));
+        assertArrayEquals("bytes=900-5000", new long[] { 900, 999 }, HttpSocket.parseRange("bytes=900-5000", 1000));
         // The unit is matched without regard to case, a space is allowed, and "-200" means the
         // last 200 bytes: 1000 - 200 = 800 through 999.
-        assertArrayEquals(new long[] { 800, 999 }, HttpSocket.parseRange("BYTES= -200", 1000));
+        assertArrayEquals("BYTES= -200", new long[] { 800, 999 }, HttpSocket.parseRange("BYTES= -200", 1000));
         // A suffix longer than the file starts at 0.
-        assertArrayEquals(new long[] { 0, 999 }, HttpSocket.parseRange("bytes=-5000", 1000));
+        assertArrayEquals("bytes=-5000", new long[] { 0, 999 }, HttpSocket.parseRange("bytes=-5000", 1000));
         // A start at the length still returns an array, with start above end, so a caller can tell
-        // an unsatisfiable range from a missing or malformed one.
+        // an unsatisfiable range from a missing or malformed one; null here would mean it was taken
+        // for a malformed one.
         long[] past = HttpSocket.parseRange("bytes=1000-1100", 1000);
-        assertTrue("not satisfiable", past[0] > past[1]);
+        assertNotNull("bytes=1000-1100 is unsatisfiable, not malformed", past);
+        assertTrue("not satisfiable, but got " + past[0] + "-" + past[1], past[0] > past[1]);
         // No header, a reversed range, several ranges, another unit or a non-number all give null.
-        assertNull(HttpSocket.parseRange(null, 1000));
-        assertNull(HttpSocket.parseRange("bytes=9-3", 1000));
-        assertNull(HttpSocket.parseRange("bytes=0-1,5-9", 1000));
-        assertNull(HttpSocket.parseRange("items=0-9", 1000));
-        assertNull(HttpSocket.parseRange("bytes=x-9", 1000));
+        assertNull("no header", HttpSocket.parseRange(null, 1000));
+        assertNull("bytes=9-3", HttpSocket.parseRange("bytes=9-3", 1000));
+        assertNull("bytes=0-1,5-9", HttpSocket.parseRange("bytes=0-1,5-9", 1000));
+        assertNull("items=0-9", HttpSocket.parseRange("items=0-9", 1000));
+        assertNull("bytes=x-9", HttpSocket.parseRange("bytes=x-9", 1000));
     }
 
     /** A request as ZDMTask sends it: the encoded path and the headers that name the entry. */
@@ -259,4 +267,27 @@
         // The connection is not opened yet; getResponseCode or getInputStream sends the request.
         return c;
     }
+
+    /**
+     * Checks the response code of a request and, when it differs, fails with the method, the URL,
+     * the server's reason phrase and the start of its error body, so a wrong status says which
+     * request got it and why the server answered so.
+     */
+    private static void assertStatus(int expected, HttpURLConnection c) throws Exception {
+        int actual = c.getResponseCode();
+        if (actual == expected) {
+            return;
+        }
+        // Only the error stream is read; a successful body may be a whole file.
+        String body = "(no error body)";
+        java.io.InputStream error = c.getErrorStream();
+        if (error != null) {
+            body = new String(ShareTestSupport.read(error), "UTF-8");
+            if (body.length() > 200) {
+                body = body.substring(0, 200) + "...";
+            }
+        }
+        fail(c.getRequestMethod() + " " + c.getURL() + " answered " + actual + " " + c.getResponseMessage()
+                + " instead of " + expected + ": " + body);
+    }
 }
